The gold renewal card can show text left over from an earlier bind. If the saved package is gone when the card is bound again, the old savings amount, consultation count and titles stay on screen. A title that came from the experiment config also stays after the config stops supplying it. The card should always reflect current data: with no saved package, both figures and both titles return to the text the layout gave them, and a title with no experiment string shows its layout text. Icons already loaded may stay as they are.

The card is a view holder, so the same instance can be bound more than once, and whatever one bind writes is still there when the next begins. The present code only writes and never takes anything back. bind reads the package from GoldPreferences and calls renderPackageInfo when there is one; otherwise it does nothing, and its own comment says the card then keeps whatever text the layout or an earlier bind left in it. On a fresh holder that is harmless. On a holder that has already shown a package, it means showing a savings amount and a consultation count that no saved data supports any more.

The titles have the same fault in a smaller form. Each is set only when its experiment string is non-empty, and there is no other branch. The comment there says the labels replace the layout defaults only when present, but that holds only for the first render. Once an experiment string has been written, an empty value later leaves the old string in place rather than bringing the default back.

Take a holder whose layout title for savings is "Total savings", and suppose the experiment value for "savings" is "You saved" on the first bind and empty on the second, with a package saved both times. Under the present lines the title reads "You saved" after both binds, because the second finds an empty string and skips setText. Under the new lines the first bind gives "You saved" and the second gives "Total savings". Now suppose the package is missing on the second bind instead. Today bind leaves at once and the first package's figures and the "You saved" title all stay. With the new lines the two figures and the two titles all return to their layout text.

To restore a default I have to know it, and the only safe moment to read it is before any bind has run. That is why the four text views move into fields and are found in the constructor, with getText called on each straight away. Reading the text lazily at the top of renderPackageInfo would not do, since by the second call it might already be an experiment string. Holding the views also spares the repeated lookups for them, but that is a side effect and not the reason.

I considered blanking the figures or hiding the whole card when there is no package. Both would change what a fresh holder shows with no package, which today is simply the layout as inflated. Going back to the layout text makes a reused holder agree with a fresh one on all four texts, so the only result that differs is the stale one. Writing the default titles as constants in this class would be worse, because they would duplicate the layout and could drift away from it.

In the branch without a package I reset the titles to the layout text and do not consult the experiment config. That matches the first bind of a fresh holder today, where renderPackageInfo is never reached and the config is never asked. The icons I leave alone in that branch. Their URLs come from the experiment config and not from the package, so an icon loaded earlier says nothing false about the user's membership.

The saved texts are kept as CharSequence and not turned into strings, so any styling in the layout text survives being put back. The title choice becomes a single setText whose argument is either the experiment string or the saved default. That means setText also runs when the default is already showing, which is harmless. renderPackageInfo keeps its name, visibility and parameter, so anything that calls it directly still works and gains the corrected titles as well.

There is one new demand on the layout. Until now a missing title view would go unnoticed as long as its experiment string was empty; with getText called in the constructor, it fails as soon as the holder is created. The layout probably contains all four ids, since the class is written around them, but any layout variant used with this holder still has to be checked. The comments that describe the old behaviour, in the header, in bind and on the constructor, have to change too. The root view stays, because the icon views are still looked up through it on each render.

A test should inflate the card once and bind the same holder several times. It should pin down that a bind with a package followed by one without restores all four layout texts, that a title falls back to its layout text when its experiment string becomes empty while a package is still saved, and that a later package shows up again after a reset. A first bind with no package should leave the four texts exactly as inflated.

@@ -1,10 +1,10 @@
 /*
  * Binds the gold membership renewal card. It ignores the model handed to bind and reads the
- * package info saved in GoldPreferences, rendering nothing when none is saved. renderPackageInfo
- * writes the savings amount and consultation count from that package. It replaces the two titles
- * with experiment-config strings when they are non-empty, and loads two icons from URLs also taken
- * from the experiment config. Child views are looked up on every bind through the root view kept
- * by the constructor.
+ * package info saved in GoldPreferences, going back to the layout texts when none is saved.
+ * renderPackageInfo writes the savings amount and consultation count from that package. It sets the
+ * two titles to experiment-config strings, or to their layout text when those are empty, and loads
+ * two icons from URLs also taken from the experiment config. The text views and their layout text
+ * are read once, in the constructor; the icon views are looked up on every render.
  */
 package com.quatevio.patients.app.gold.view;
 
@@ -25,14 +25,33 @@
 
 public class GoldRenewItem extends BaseViewHolder<GoldStoreDataModel> {
     View rootView;
+    private final CustomSexyTextView totalConsultationCountTv;
+    private final CustomSexyTextView totalSavingsTv;
+    private final CustomSexyTextView savingsTitletxt;
+    private final CustomSexyTextView consultationText;
+    // What the layout put in the four views above, before any bind
+    private final CharSequence defaultConsultationCount;
+    private final CharSequence defaultSavings;
+    private final CharSequence defaultSavingsTitle;
+    private final CharSequence defaultConsultationTitle;
 
     @Override
     public void bind(GoldStoreDataModel goldStoreDataModel) {
-        // The bound model is not read. When no package is saved, the card keeps whatever text the
-        // layout or an earlier bind left in it.
+        // The bound model is not read. When no package is saved, the figures and titles go back to
+        // their layout text, so that nothing from an earlier bind stays on the card.
         GoldPackageInfo goldPackageInfo = GoldPreferences.getGoldPackageInfo();
         if (goldPackageInfo != null)
             renderPackageInfo(goldPackageInfo);
+        else
+            renderLayoutTexts();
+    }
+
+    // The icons are left alone, because they do not depend on the package.
+    private void renderLayoutTexts() {
+        totalConsultationCountTv.setText(defaultConsultationCount);
+        totalSavingsTv.setText(defaultSavings);
+        savingsTitletxt.setText(defaultSavingsTitle);
+        consultationText.setText(defaultConsultationTitle);
     }
 
     public void renderPackageInfo(GoldPackageInfo goldPackageInfo) {
@@ -40,20 +59,12 @@
         // null check.
         ConsultationCount consultationCount = goldPackageInfo.getConsultationCount();
         String savings = goldPackageInfo.getSavings();
-        CustomSexyTextView totalConsultationCountTv = rootView.findViewById(R.id.total_consult_count);
-        CustomSexyTextView totalSavingsTv = rootView.findViewById(R.id.total_savings);
         // Labels come from the experiment config and replace the layout defaults only when present
         String savingsText = GoldExperimentController.getExperimentValue("savings");
-        CustomSexyTextView savingsTitletxt = rootView.findViewById(R.id.txt_savings);
-        if (!TextUtils.isEmpty(savingsText)) {
-            savingsTitletxt.setText(savingsText);
-        }
+        savingsTitletxt.setText(TextUtils.isEmpty(savingsText) ? defaultSavingsTitle : savingsText);
 
         String consultationstext = GoldExperimentController.getExperimentValue("total_consults");
-        CustomSexyTextView consultationText = rootView.findViewById(R.id.total_consult);
-        if (!TextUtils.isEmpty(consultationstext)) {
-            consultationText.setText(consultationstext);
-        }
+        consultationText.setText(TextUtils.isEmpty(consultationstext) ? defaultConsultationTitle : consultationstext);
         ImageView savingsImgUrl = (ImageView) rootView.findViewById(R.id.img_savings);
         ImageView consultImgUrl = (ImageView) rootView.findViewById(R.id.img_consults);
         // Both icon URLs come from the experiment config rather than from the package, so the
@@ -72,11 +83,19 @@
     }
 
     /**
-     * The root view is kept so that renderPackageInfo can look up its child views each time bind
-     * runs.
+     * The root view is kept so that renderPackageInfo can look up the icon views each time it
+     * runs. The layout texts are read here, before any bind can replace them.
      */
     protected GoldRenewItem(View rootView) {
         super(rootView);
         this.rootView = rootView;
+        totalConsultationCountTv = rootView.findViewById(R.id.total_consult_count);
+        totalSavingsTv = rootView.findViewById(R.id.total_savings);
+        savingsTitletxt = rootView.findViewById(R.id.txt_savings);
+        consultationText = rootView.findViewById(R.id.total_consult);
+        defaultConsultationCount = totalConsultationCountTv.getText();
+        defaultSavings = totalSavingsTv.getText();
+        defaultSavingsTitle = savingsTitletxt.getText();
+        defaultConsultationTitle = consultationText.getText();
     }
 }
